When the collector answers with a body that is not valid JSON, the fetch counts it as "switch off", so one garbled reply can stop a running APM. Make it possible to have a fetch leave the current state alone in that case. Existing fetches must behave as they do today.

The task starts with apm_switch at false, and a JsonSyntaxException only logs the parse message and then carries on. A body that cannot be parsed therefore ends up as the same answer as a collector that deliberately says off. The comment in that catch block says as much: a malformed body can turn a running APM off. The generic catch right below treats its failures differently, returning before the comparison so that the state is untouched. A caller who would rather ride out a garbled reply has no way to ask for that.

I make it a choice fixed at construction, held in a final field. Simply returning from the syntax error branch for everyone would be shorter, but it changes what current fetches do, and somebody may rely on a broken reply failing towards off. The agent class builds its fetch runnable with no arguments, and so does a test, so the no-argument constructor has to stay and pass false. I limit the option to syntax errors. A non-successful status, a failed result flag or a missing configuration may be the collector's way of refusing service, so those keep counting as off whichever way the task is built.

Take a truncated body such as {"data": while APM is on. At present the parse error is logged, apm_switch remains false, and the fall-through leads to a shutdown. A task built with true logs the same error and returns there, so APM stays on. One built with false, or with no argument, still falls through to off. If APM is already off, the truncated body leaves it off under either setting.

The error is logged before the early return, so a bad reply is still recorded when the state is kept. Two comments need mending, since both describe a syntax error as always meaning off. A test should feed a malformed body with the stored switch on and check that it stays on with the option and goes off without it. It should also check that a non-successful status still means off with the option set. No caller asks for the new behaviour yet; whether the regular fetch should is a separate decision.

@@ -17,11 +17,23 @@
 
 final class ApmSwitchFetchTask implements Runnable {
 
+    // When true, a body that is not valid JSON leaves the current switch state as it is.
+    private final boolean keepStateOnMalformedBody;
+
+    ApmSwitchFetchTask() {
+        this(false);
+    }
+
+    ApmSwitchFetchTask(boolean keepStateOnMalformedBody) {
+        this.keepStateOnMalformedBody = keepStateOnMalformedBody;
+    }
+
     @Override
     public void run() {
         BrirarenAPM.LOG.info("start to request apm switch");
-        // Starts as off, so a non-successful status, a failed result flag, a missing configuration
-        // or a JSON syntax error all count as switch off.
+        // Starts as off, so a non-successful status, a failed result flag or a missing
+        // configuration counts as switch off. A JSON syntax error does too, unless
+        // keepStateOnMalformedBody is set.
         boolean apm_switch = false;
         HttpResponse2 response = new HttpClient().connect();
         // With no response the task ends before the comparison, so the stored switch state stays
@@ -47,8 +59,11 @@
                 }
             } catch (JsonSyntaxException e) {
                 // Falls through with apm_switch still false, so a malformed body can turn a
-                // running APM off.
+                // running APM off, unless the task was built to keep the state.
                 BrirarenAPM.LOG.error("Unable to parse collector configuration: " + e.getMessage());
+                if (keepStateOnMalformedBody) {
+                    return;
+                }
             } catch (Exception e) {
                 BrirarenAPM.LOG.error("Fail to parse response body", e);
                 // Any other failure returns before the comparison and leaves the current state
